The category list can only be moved one row at a time with the up and down keys. Categories arrive 20 per page, so a long list means many presses to reach anything near the bottom, and getting back to the top is just as slow. Users on TV remotes expect Page Up and Page Down, or the rewind and fast forward buttons, to jump a screenful, and Home to return to the first row. The jumps should work with the existing paging: jumping past the loaded rows fetches more, and the cursor always lands on a real row.

Today the key handler in onKey reacts to only two cursor keys on ACTION_DOWN. KEYCODE_DPAD_UP decrements selectedIndex and KEYCODE_DPAD_DOWN increments it, and both then call selectItem. Enter, centre, BUTTON_A, Back and BUTTON_B act on ACTION_UP. Every other key falls through and returns false. So the only way to travel through the list is one row per key event. Holding the key repeats, but the list is built 20 rows per request and can keep growing, so getting from the top to row 60 takes 60 steps.

The natural unit for a bigger step already exists in the class. columnCount is the number of rows visible at once, 12 for the handled menus, and it is what divides the list height into row heights. Moving by columnCount rows is one screenful, which is what a user expects from Page Down. The remote keys that usually carry that meaning are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and on many TV remotes KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are the only large-step buttons available. KEYCODE_MOVE_HOME is the usual way back to the first row.

The important question is whether selectItem copes with a cursor that moves by more than one. Its first branch fires when selectedIndex >= items.size() and no end has been reached and no load is outstanding. It bumps pageNumber and loads in append mode, and its worked example describes the cursor landing on the new row once that page arrives. That test is a comparison, not an equality. A cursor at items.size() + 7 triggers the same fetch as one at items.size(). After the fetch, if it still lies past the end, the upper clamp puts it on the last row. The lower clamp runs after the upper one and turns any negative value into 0, not just -1. So selectItem already handles arbitrary jumps. The new keys only have to change selectedIndex by the right amount and call it.

I add a small pair of helpers rather than repeating arithmetic in onKey. getPageStep returns columnCount, falling back to 1 when columnCount is still 0. setColumnCount only fills it for menuId 3, 4, 5 and 9, and a step of 0 would make the page keys silently do nothing. moveSelection takes a signed delta, adds it to selectedIndex and calls selectItem. Up and down go through the same helper with -1 and 1, so every cursor key takes one path. Home uses a delta of -selectedIndex, which lands exactly on 0 without a separate method.

I considered another option the code suggests. Page Down could scroll the RecyclerView by a screen and leave the cursor alone, letting the endless scroll listener fetch more. That would leave the highlighted row off screen. Enter would then open a category the user cannot see, because openCategory uses whatever selectedCategory holds. Moving the cursor keeps the highlight, the scroll position and selectedCategory in step, since selectItem already does all three. I also considered End, but there is no cheap way to reach the true end of a paged list without fetching every page in a row, so I leave it out.

Here is a concrete case with 20 rows loaded. The cursor is on row 3 and the user presses Page Down. With the present lines nothing happens, because the key is not handled. With the new lines selectedIndex becomes 15, which is inside the list, so selectItem scrolls to and highlights row 15. A second Page Down makes it 27. 27 >= 20, and assuming no load is running and the end was not reached, pageNumber is bumped and the next page is requested in append mode. When 20 more rows arrive the list holds 40, and the cursor lands on row 27. If that page brings only 5 rows the list holds 25. selectItem then runs again from onItemsLoaded while canLoadMore is still false, so the upper clamp puts the cursor on row 24 instead of asking again. If the page is empty, reachedEnd is set and the cursor clamps back to 19, as the existing example says.

Going the other way, the cursor is on row 5 and the user presses Page Up. selectedIndex becomes -7. The fetch branch does not fire, because -7 is below items.size(). The upper clamp does not apply, and the lower clamp sets it to 0. The result is row 0, which is what the user wants when less than a screenful remains above. Home from row 33 gives a delta of -33 and lands on 0 directly.

Some edge cases need checking. On an empty list, Home leaves selectedIndex at 0 and calls selectItem. That behaves exactly like pressing down on an empty list today: a fetch if one is allowed, otherwise a clamp to -1 and then to 0 with the adapter untouched. If a page load is already in flight, canLoadMore is false and a jump past the end clamps to the last loaded row, again like the single-row case. Key repeat works for the page keys too, since they are handled on ACTION_DOWN like up and down. The new keys return true, so they are consumed and no longer reach anything else. That is the intent, and none of them was handled before.

One pre-existing limitation stays as it is. A key press that arrives before the first global layout would reach selectItem before layoutManager and categoryAdapter exist. That risk is the same for the up and down keys today, and the new keys do not widen it, so I do not mix a fix for it into this feature.

Some comments become inaccurate and need rewording. The file header says only up and down move the cursor. The selectedIndex field comment says a key press can leave the cursor at -1 or at items.size(), which stops being true once a jump can overshoot by a full page. The lower-clamp comment in selectItem explains only the -1 case. I extend the selectItem javadoc with the page-jump example above, so the next reader sees that one fetch per jump is intended. I also rewrite the comment above the key handling to list all the keys it now handles.

Nothing changes for callers. The fragment is still created with no arguments by the main screen and the movie grid. The saved slots written by saveState keep the same four values, and the server requests keep the same parameters. Only the key handling and the cursor arithmetic behind it change.

A test should pin down a few results. With 20 rows and the cursor at 15, Page Down issues exactly one page request. After 20 more rows arrive the cursor is 27, and after 5 rows it is 24. Page Up from row 5 gives 0, and Home from any row gives 0 with the list scrolled to the top. Rewind and fast forward must match Page Up and Page Down exactly. With columnCount left at 0, a page key must still move by one row rather than not at all.

@@ -4,8 +4,9 @@
  * creation it restores the list, cursor and page number from the AppState slot named by
  * appState.level. It then waits for the first layout to size the rows and attach the adapter,
  * layout manager and scroll listener. An empty list gets a local "Recent" row and a first fetch.
- * Up and down keys move the cursor, and moving past the last row fetches the next page. Enter or a
- * click opens the movie grid, and Back returns to the main screen.
+ * Up and down keys move the cursor one row, Page Up and Page Down (or rewind and fast forward)
+ * jump it by a screenful, and Home returns it to the first row. Moving past the last row fetches
+ * the next page. Enter or a click opens the movie grid, and Back returns to the main screen.
  */
 package com.calrenor.tenchistv.main;
 
@@ -59,8 +60,8 @@
 	private TextView 	versionTextView = null;
 
 	/**
-	 * Cursor into items. A key press can leave it at -1 or at items.size() until selectItem clamps
-	 * it or turns it into a page request.
+	 * Cursor into items. A key press can leave it up to one page step below 0 or at or past
+	 * items.size() until selectItem clamps it or turns it into a page request.
 	 */
 	private int						selectedIndex	= 0;
 	/**
@@ -168,10 +169,31 @@
 	}
 
 	/**
+	 * A page jump moves the cursor by one screenful of rows. columnCount is still 0 when the menu
+	 * is not one of the handled ones, so a jump then falls back to a single row instead of doing
+	 * nothing.
+	 */
+	private int getPageStep() {
+		return columnCount > 0 ? columnCount : 1;
+	}
+
+	/**
+	 * Moves the cursor by delta rows, up for negative values, and lets selectItem clamp it or
+	 * fetch more rows. Every cursor key goes through here.
+	 */
+	private void moveSelection(int delta) {
+		selectedIndex += delta;
+		selectItem();
+	}
+
+	/**
 	 * Worked example: with 20 rows and the cursor moved from 19 to 20, the first branch requests
 	 * the next page and returns. When the page arrives, onItemsLoaded calls this again with 40
 	 * rows, and the cursor lands on row 20. If that page was empty, reachedEnd is set and the
 	 * cursor clamps back to 19.
+	 * A page jump works the same way: with 20 rows and the cursor at 15, Page Down sets it to 27
+	 * and the next page is requested once. If that page brings 20 rows the cursor lands on row 27,
+	 * and if it brings only 5 the cursor clamps to row 24.
 	 */
 	private void selectItem() {
 		if (selectedIndex >= (items.size()) && !reachedEnd && canLoadMore) {
@@ -182,7 +204,8 @@
 		if (selectedIndex >= (items.size())) {
 			selectedIndex = items.size() - 1;
 		}
-		// On an empty list the upper clamp yields -1, so this lower clamp must come after it.
+		// On an empty list the upper clamp yields -1, so this lower clamp must come after it. A
+		// page jump up near the top can also leave the cursor several rows below 0.
 		if (selectedIndex < 0) {
 			selectedIndex = 0;
 		}
@@ -519,17 +542,28 @@
 	
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Cursor moves happen on key down so that holding the key repeats. selectItem clamps the
-        // result or fetches more rows.
+        // Cursor moves happen on key down so that holding the key repeats. Up and down move one
+        // row, the page and media seek keys jump by a screenful, and Home returns to the first
+        // row. selectItem clamps the result or fetches more rows.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            	selectedIndex--;
-            	selectItem();
+            	moveSelection(-1);
             	return true;
             }
             if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            	selectedIndex++;
-            	selectItem();
+            	moveSelection(1);
+            	return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            	moveSelection(-getPageStep());
+            	return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            	moveSelection(getPageStep());
+            	return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            	moveSelection(-selectedIndex);
             	return true;
             }
         }
